Deleting a subscribed course is documented as allowed for courses awaiting release and for courses that failed review. Today it only works for failed-review courses, those with course status 0. A patient who subscribed to a scheduled course that has not reached its release time gets "该课程不可删除" and cannot drop it. Scheduled courses that are not yet released should be removable too, with the same soft delete and the same responses.

The deletion method finds the order by course, subscriber and app code, then loads the course. It soft-deletes only when the course exists, the course's `getStatus()` is 0 and the order's status is 1. The Javadoc and the inline Chinese comment both say deletion covers pending-release courses (待发布) and failed-review courses. The condition only handles the second case. A course that passed review but is still waiting for its scheduled release falls through to `BaseResponse.error("该课程不可删除")`.

The file already defines "not yet released". The filter in `getCourseInfoEntities` keeps a `regularRelease` 0 course only when `timeIntervalTime` is set and `currentTime > timeIntervalTime`. So a `regularRelease` 0 course with a set time that is still at or after now is exactly what `queryLiveOrRecordedCourse` hides as not yet published. I put that complement into a small private predicate next to the existing filter so the two rules read side by side. I use the same fields and the same millisecond comparison. I could widen the status check to accept other status values instead. But status only describes review state, and nothing in these lines ties a status value to scheduling. The release fields are the grounded signal. I keep the order-status check of 1 exactly as it is, and the update and the success/failure messages stay the same.

Edge cases come next. For a `regularRelease` 0 course with no `timeIntervalTime`, the list filter never shows it, but it has no pending time either. I leave it non-deletable and don't guess. At the boundary, when `currentTime` equals the release time, the filter does not keep the course, so the predicate uses `<=` and treats it as still awaiting. The two rules then split every timed course cleanly. The existing filter calls `getRegularRelease().equals(0)` directly. I use `Objects.equals(..., 0)`, which gives the same answer for a non-null value and does not fail on a course whose flag is unset. A course with status 0 is still deletable whatever its schedule. The comment inside the branch says "only when the course exists with status 0", which becomes false, so I rewrite it to name both cases.

Examples with order status 1: course status 1, `regularRelease` 0, `timeIntervalTime` tomorrow. Today the result is "该课程不可删除". With the new lines the order status becomes 0 and, if one row updates, "已删除课程" comes back. Same course but `timeIntervalTime` yesterday: it is already published, so both before and after it is "该课程不可删除". Course status 1 with `regularRelease` 1 is also unchanged and not deletable. A missing order still gives "未查询到订阅课程".

A test should pin four cases. A future-scheduled course is deletable. A past-scheduled course and a `regularRelease` 1 course are not. A status-0 course stays deletable. An order with status other than 1 is refused for every kind of course. A boundary case with the release time equal to the current instant is worth fixing with a controlled clock if the tests allow one.

@@ -310,6 +310,20 @@
     }
 
     /**
+     * 判断课程是否为尚未到发布时间的定时课程
+     *
+     * @param courseInfoEntity
+     * @return
+     */
+    private boolean isAwaitingRegularRelease(CourseInfoEntity courseInfoEntity) {
+        // Complement of the release filter in getCourseInfoEntities: a regularRelease 0 course
+        // whose timeIntervalTime is set and not yet passed is still waiting to be published.
+        return Objects.equals(courseInfoEntity.getRegularRelease(), 0)
+                && Objects.nonNull(courseInfoEntity.getTimeIntervalTime())
+                && System.currentTimeMillis() <= courseInfoEntity.getTimeIntervalTime().getTime();
+    }
+
+    /**
      * 删除患者订单课程(待发布的 和 审核未通过的课程并且status是选中的情况下)
      *
      * @param deletePatientOrderCourseReq
@@ -330,9 +344,12 @@
         CourseInfoEntity courseInfoEntity = courseInfoMapper.selectByPrimaryKey(courseOrderEntity.getCourseId());
         log.info("courseInfoEntity:{}", JSON.toJSONString(courseInfoEntity));
         //待发布的 和 审核未通过的课程并且status是选中的情况下 才能删除数据
-        if (Objects.nonNull(courseInfoEntity) && 0 == courseInfoEntity.getStatus() && 1 == courseOrderEntity.getStatus()) {
+        boolean deletableCourse = Objects.nonNull(courseInfoEntity)
+                && (0 == courseInfoEntity.getStatus() || isAwaitingRegularRelease(courseInfoEntity));
+        if (deletableCourse && 1 == courseOrderEntity.getStatus()) {
             // Deletion is soft: the order's status goes from 1 to 0, and only when the course
-            // exists with status 0. Every other case returns the not-deletable error, and an
+            // exists and either has status 0 or is a regular-release course whose release time
+            // has not passed yet. Every other case returns the not-deletable error, and an
             // update count other than 1 returns the failure error.
             courseOrderEntity.setStatus((byte) 0);
             int row = courseOrderMapper.updateOrderStatus(courseOrderEntity);
